The poll result bar can jump to full or content size during its animation. A computed width or height of -1 or -2 is taken by Android as "match parent" or "wrap content". Any negative size should give an empty bar instead, for both kinds.

On each frame, onAnimationUpdate casts the animated value to Int and passes it straight to RelativeLayout.LayoutParams as the width. The height is container times 0.206f, truncated. Neither number is checked for its sign, yet LayoutParams does not treat every Int as a pixel size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negative numbers are not meaningful sizes either. An animator whose interpolator undershoots, such as an anticipating one, can produce values slightly below a start of 0. Whether the animators attached here do that still has to be checked where they are created, but this listener accepts any ValueAnimator.

Take containerHeight 1000 and an animated value of -1. The present lines build params of -1 by 206, so the bar asks for the full parent width on a frame where it should be at its smallest. With the new lines the params are 0 by 206, and the bar is simply empty for that frame. The height has the same weakness: a containerHeight of -5 gives -1.03, which truncates to -1 and means MATCH_PARENT, whereas it now becomes 0. A negative containerHeight is probably rare, but it is an unchecked Int that ends up in the same constructor call.

I raise both numbers to 0 with coerceAtLeast rather than skip the frame when one is negative. Skipping would leave the params of the previous frame in place, so the bar could stay visibly wide while the animation is already below zero. I clamp the height after truncation, because that is the number LayoutParams receives. The two branches of the when carry the same steps, so both need the same treatment, and the header comment has to mention the lower limit.

Sizes of 0 and above pass through unchanged, so an animated value of 120 with containerHeight 333 still gives 120 by 68. A test should pin down animated values of -1, -2 and 0 and one positive value, for kind 0 and for another kind, and check the width set on the bar. One case with containerHeight -5 should check that the height is 0.

@@ -1,7 +1,7 @@
 /*
  * Resizes the poll result bar of a story layer on every animation frame. The animated Int becomes
- * the bar's width, and the height is fixed at 20.6 percent of containerHeight, truncated. Both
- * kinds run identical steps.
+ * the bar's width, and the height is fixed at 20.6 percent of containerHeight, truncated. A width
+ * or height below 0 is raised to 0. Both kinds run identical steps.
  */
 package unnamed
 
@@ -26,10 +26,13 @@
                 val pollResultAnimatedBar = layerView.getPollResultAnimatedBar()
                 val raw = animator.getAnimatedValue()
                 if (raw != null) {
-                    val v = raw as Int
+                    // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative
+                    // size, such as an undershooting interpolator can give, is raised to 0.
+                    val v = (raw as Int).coerceAtLeast(0)
                     // For example, containerHeight 1000 gives a height of 206, and 333 gives 68
                     // because 68.598 is truncated.
-                    val params = RelativeLayout.LayoutParams(v, (container * 0.206f).toInt())
+                    val barHeight = (container * 0.206f).toInt().coerceAtLeast(0)
+                    val params = RelativeLayout.LayoutParams(v, barHeight)
                     // New params are built on every frame, aligned to the top and start of the
                     // option image container, and offset from both by marginStart.
                     params.addRule(RelativeLayout.ALIGN_TOP, layerView.getOptionImageContainer().id)
@@ -50,8 +53,9 @@
                 val pollResultAnimatedBar = layerView.getPollResultAnimatedBar()
                 val raw = animator.getAnimatedValue()
                 if (raw != null) {
-                    val v = raw as Int
-                    val params = RelativeLayout.LayoutParams(v, (container * 0.206f).toInt())
+                    val v = (raw as Int).coerceAtLeast(0)
+                    val barHeight = (container * 0.206f).toInt().coerceAtLeast(0)
+                    val params = RelativeLayout.LayoutParams(v, barHeight)
                     params.addRule(RelativeLayout.ALIGN_TOP, layerView.getOptionImageContainer().id)
                     params.addRule(RelativeLayout.ALIGN_START, layerView.getOptionImageContainer().id)
                     params.topMargin = margin
